A frame pack says how many masks it has in three places: the mask1 and mask2 values and the maskcount value. Today the class only hands these back raw. Every caller has to combine them itself and decide what a missing maskcount, a count larger than the two slots, a negative count or an empty mask string should mean. That logic belongs with the pack. Callers should be able to:

- get the pack's usable masks in slot order,
- ask for a mask by its slot number,
- learn how many slots the pack uses,
- check whether it has any masks at all.

Parcel and JSON behaviour must stay as it is.

The pack entry carries mask data in three fields: two strings, mask1 and mask2, and a boxed Integer, maskcount. Each has a plain getter that returns the stored value. The class comment about the boxed Integer fields already says maskcount may be null when the JSON omits it. So a pack can arrive with a declared count, without one, or with a count that does not match the filled slots.

No piece of the class turns those three values into an answer to "which masks does this frame use". Any screen that loads masks has to make the same decisions itself. Does a null maskcount mean zero, or should the filled slots decide? What happens to a count of 5 when only two slots exist? Is an empty string a mask? If each caller decides separately, two screens can disagree about the same pack. That is the gap I want to close inside the model, which is the one place that knows there are exactly two slots.

My first decision is to keep this purely derived. I add no fields. The parcel layout is described as sixteen fields in declaration order, Gson maps fields by their serialized names, and equals, hashCode and toString walk all sixteen. A new instance field would have to join all of those, and it would change what the parcel and any saved JSON look like. Methods computed from mask1, mask2 and maskcount touch none of it.

The one static I add is the slot count, a private static final int MAX_MASKS set to 2. Gson skips static fields by default, and the parcel code writes fields explicitly, so the constant is not serialized. I extend the class comment to say the mask accessors hold no state and take no part in the parcel, the JSON mapping, equals, hashCode or toString. A later maintainer then will not think they need to be parceled.

For lookup by position I use one-based indexing, because the fields are named mask1 and mask2. A caller asking for mask 1 should get mask1, not mask2. A switch over 1 and 2 returns the raw stored value, null or empty included, and ignores maskcount. Any other index throws IndexOutOfBoundsException with the index and the valid range in the message. I prefer throwing to returning null here. A null would be indistinguishable from an empty slot and would hide a wrong loop bound in the caller.

The count is where the real policy lives. When maskcount is present I trust it but clamp it to the range from 0 to MAX_MASKS, so a negative count cannot produce a negative loop bound. When maskcount is absent, I infer the count from the highest slot that holds a non-empty string: 2 if mask2 is set, else 1 if mask1 is set, else 0.

I considered counting the filled slots instead. Using the highest filled slot keeps the count meaning "slots in use". That stays consistent with how a declared maskcount of 2 covers both slots even if the first were somehow blank.

I also considered overriding a present maskcount whenever the slots disagree with it. I decided against it. The server sends maskcount on purpose, and a pack that ships a second mask file but declares one mask probably wants only the first used. Overriding it would silently change which masks a frame shows.

The list accessor walks slots 1 through the effective count and keeps only the non-empty values, in slot order. So the list can be shorter than the count when a declared slot is null or empty. I document that rather than padding with nulls, because callers that load images want URLs, not holes. The list is wrapped as unmodifiable. That way a caller cannot mistake it for a view they can edit back into the model, and it is never null, so callers can iterate without a check. A small hasMasks helper answers the common yes-or-no question through the same rules, so it cannot drift from the list.

"Non-empty" is decided in one private static helper next to readInteger: a value counts only if it is non-null and not empty. I deliberately do not trim whitespace. A value of spaces is odd, but treating it as absent would be a guess about server data I have no grounds for. The helper keeps the count inference and the list filter using exactly the same test.

Some concrete cases. First, a pack with mask1 "a", mask2 "b" and maskcount 1: the getters return "a", "b" and 1, and nothing else reconciles them. With the new accessors the effective count is 1, the list is ["a"], and slot 2 still returns "b". Second, maskcount null, mask1 "a" and mask2 empty: the count is inferred as 1 because mask2 is empty, and the list is ["a"]. Third, maskcount 5 with both slots filled: the count clamps to 2 and the list is ["a", "b"]. Fourth, maskcount -1: the count clamps to 0, the list is empty and hasMasks is false.

The Integer unboxing in the clamp is safe because it only runs inside the non-null branch. Math.min and Math.max come from java.lang and need no import. ArrayList, Collections and List do, so I add those imports beside the existing java.util.Objects import. Over the maskcount field I add a short comment saying the declared count may disagree with the filled slots and pointing to the effective count, so that anyone reading the field sees the reconciliation exists.

Nothing already public changes. The constructors, the getters, the Creator, describeContents and writeToParcel are untouched. A parcel written before this works exactly as before, and callers that read the raw getters see the same values. The new methods are final like the existing getters, matching the class style.

A test should pin down the cases above. It should cover the clamp at both ends, the inference when maskcount is null (including both slots empty giving 0 and an empty list), skipping an empty slot inside a declared count, and the list being unmodifiable. It should also check that indexes 0 and 3 throw, and that a parcel round trip of an instance leaves the derived results identical, which confirms they depend only on the sixteen parceled fields.

@@ -5,6 +5,10 @@
  * Parcel constructor reads them back in that same order, so adding, removing or reordering a field
  * must change both together. equals, hashCode and toString cover all sixteen fields in that order
  * as well.
+ *
+ * The mask accessors (lookup by one-based slot, the effective mask count, the list of masks and
+ * hasMasks) are derived from mask1, mask2 and maskcount. They hold no state of their own and take
+ * no part in the parcel, the JSON mapping, equals, hashCode or toString.
  */
 package frame.model;
 
@@ -15,6 +19,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class FramePackResponse implements Parcelable {
@@ -23,6 +30,11 @@
      * only selects the public creator constructor.
      */
     public static final FramePackResponseCreator CREATOR = new FramePackResponseCreator(null);
+    /**
+     * Number of mask slots a pack can carry, mask1 and mask2. A declared maskcount outside 0 to
+     * this value is clamped when masks are looked up.
+     */
+    private static final int MAX_MASKS = 2;
     /**
      * The three Integer fields are boxed, so an absent JSON value or a null written to the parcel
      * stays null rather than becoming 0.
@@ -57,6 +69,8 @@
     private String tagImg;
     @SerializedName("state")
     private String state;
+    // The declared number of masks. It may be absent or disagree with which of mask1 and mask2
+    // are filled; getEffectiveMaskCount reconciles the two.
     @SerializedName("maskcount")
     private Integer maskcount;
 
@@ -107,6 +121,11 @@
         return value instanceof Integer ? (Integer) value : null;
     }
 
+    // A mask slot counts as filled only when it holds a non-null, non-empty string.
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final Integer getCatId() {
         return this.catId;
     }
@@ -154,6 +173,22 @@
 
     public final String getMask1() {
         return this.mask1;
+    }
+
+    /**
+     * Returns the mask stored in the given one-based slot, so 1 gives mask1 and 2 gives mask2.
+     * The value is returned as stored, which may be null or empty, and maskcount is not
+     * consulted. Any other index throws IndexOutOfBoundsException.
+     */
+    public final String getMask(int index) {
+        switch (index) {
+            case 1:
+                return this.mask1;
+            case 2:
+                return this.mask2;
+            default:
+                throw new IndexOutOfBoundsException("Mask index " + index + " is outside 1.." + MAX_MASKS);
+        }
     }
 
     @Override
@@ -198,6 +233,47 @@
 
     public final Integer getMaskcount() {
         return this.maskcount;
+    }
+
+    /**
+     * Returns how many mask slots this pack uses. When maskcount is present it is clamped to the
+     * range 0 to MAX_MASKS, so a negative count gives 0 and a larger count gives MAX_MASKS. When
+     * maskcount is absent the count is inferred from the highest slot holding a non-empty mask:
+     * 2 if mask2 is set, otherwise 1 if mask1 is set, otherwise 0.
+     */
+    public final int getEffectiveMaskCount() {
+        Integer maskcount = this.maskcount;
+        if (maskcount != null) {
+            return Math.max(0, Math.min(maskcount, MAX_MASKS));
+        }
+        for (int index = MAX_MASKS; index >= 1; index--) {
+            if (isPresent(getMask(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the non-empty masks among the first getEffectiveMaskCount() slots, in slot order.
+     * Slots inside that count that are null or empty are skipped, so the list can be shorter than
+     * the count. The list is unmodifiable and never null.
+     */
+    public final List<String> getMasks() {
+        int count = getEffectiveMaskCount();
+        List<String> masks = new ArrayList<>(count);
+        for (int index = 1; index <= count; index++) {
+            String mask = getMask(index);
+            if (isPresent(mask)) {
+                masks.add(mask);
+            }
+        }
+        return Collections.unmodifiableList(masks);
+    }
+
+    // Returns true when getMasks() would return at least one mask.
+    public final boolean hasMasks() {
+        return !getMasks().isEmpty();
     }
 
     public final String getOrientation() {
